The CPU header always draws the usage percentage in the same surface color as the "CPU" label, whether usage is 5% or 99%. A user glancing at the header gets no cue that the processor is busy. They have to read the number every time.

The header should accept an optional warning color and usage threshold. When usage reaches the threshold, the percentage switches to the warning color. The label keeps the surface color. A usage value that is not a number must never trigger the warning, and a negative threshold should be rejected. Existing callers that pass only a color and the header info must look exactly as they do today.

Today the lambda captures one color int, `onSurfaceColor`, and copies it into the local `i` inside `invoke`. Both `ButtonKt.text` calls receive `ColorKt.Color(i)`: the "CPU" label with the theme text style, and the percentage built as `headerInfo.usage.value + "%"` with the 8sp style. Nothing in the drawing path looks at the usage value except to turn it into text. The header therefore carries no visual signal about load. That is the gap I want to close, and it belongs to this class, because this class is the one that knows both the number and the color it is drawn in.

The natural shape is a second color and a threshold, captured next to `onSurfaceColor` in final fields the same way. The label stays in the surface color. Only the percentage switches. Recoloring the whole column would make the label compete with the number and adds nothing, since the label never changes meaning.

Existing callers construct the lambda with `(int, CpuHeaderInfo)`. That signature has to keep working with identical output. I keep it and have it delegate to a new four-argument constructor, passing its own color as the warning color and `Float.NaN` as the threshold. With a NaN threshold, the check never passes, so the percentage is drawn in `i` just as now. Passing the same color as well makes the point twice: even if the check somehow passed, the drawn color would not change. The `super(2)` call moves into the new constructor, since a delegating constructor cannot call `super` itself.

I considered a sentinel like 101 or `Float.MAX_VALUE` for "no threshold". NaN reads more honestly as "not set", and it also serves as the explicit way a caller of the new constructor can switch the warning off. A negative threshold makes no sense for a percentage, because it would warn permanently and almost certainly signals a mistake, so the new constructor throws an `IllegalArgumentException` naming the value. `NaN < 0f` is false, so NaN passes that guard as intended. I do not cap the threshold at 100. A value above 100 simply never fires for ordinary readings, which is harmless.

The harder question is how to get a number out of `headerInfo.usage.value`. Its declared type is not something this file commits to. The only thing the current code relies on is that string concatenation renders it. I do not want to start assuming it is an int or a float and break compilation or semantics. So I keep the exact conversion the code already uses, `headerInfo.usage.value + ""`, store that text once, and build the displayed string from it. The displayed text is therefore unchanged character for character. I then parse the same text into a float for the comparison. This keeps the display and the decision in agreement, because both come from one reading of the value.

Parsing lives in a small static helper, `parseUsage`. It trims whitespace and tolerates a trailing percent sign, in case the value ever already carries one. It returns `Float.NaN` for null, empty, or anything `Float.parseFloat` rejects, catching `NumberFormatException` rather than letting it escape into composition. An exception thrown mid-invoke would be especially bad here. The body opens three replaceable groups and a reusable node, and the header comment stresses that every start must meet its end. Throwing between them would leave the composer's slot table out of step. Returning NaN keeps the body on its straight path to the four closing calls.

The comparison is a second helper, `isAtOrAboveThreshold`. It returns false if either the usage or the threshold is NaN, and otherwise tests `usage >= threshold`. Float comparisons with NaN are already false, but spelling the NaN checks out documents the contract and keeps it from depending on a subtlety a later reader might "simplify" away. I chose "at or above" so that a threshold of 80 warns at exactly 80. That matches how people usually state a limit.

Inside `invoke`, the warning color and threshold are copied into locals `warning` and `threshold` next to `int i = onSurfaceColor;`, following how the method already copies captured state before use. The percentage color is computed once into `percentColor`. The second `text` call receives `ColorKt.Color(percentColor)` instead of `ColorKt.Color(i)`, and the first call keeps `ColorKt.Color(i)`. The other arguments stay the same: modifier, the `3`, the changed flags `48` and the mask `65016`. The parameter being replaced is a plain color value in the same slot, so the default-mask bits stay correct.

Skipping deserves a thought. The body is skipped when the changed bits under mask 11 equal 2 and the composer allows it. The new values are captured final fields of the lambda, just like `onSurfaceColor`, so they introduce no new inputs that could go stale while the body is skipped. The usage read happens inside the body exactly as before, so whatever currently drives recomposition when usage changes still does. A new reading therefore re-evaluates the color along with the text.

Two examples make the behaviour concrete. With the existing constructor and a usage value of 93, the current code draws "93%" in the surface color. After the change, the threshold is NaN, so `isAtOrAboveThreshold` returns false and "93%" is still drawn in the surface color. With the new constructor, a red warning color and a threshold of 80, a usage of 42 gives the text "42%". It parses to 42.0, 42.0 >= 80 is false, and the percentage uses the surface color. A usage of 93 gives "93%", parses to 93.0, passes the check, and the percentage is drawn in the warning color while "CPU" stays in the surface color. A value that renders as "null" gives "null%" as today and parses to NaN, so no warning appears.

The header comment claims that both texts use the captured surface color. That stops being true, so I rewrite that sentence to say the label always uses the surface color and the percentage switches at the threshold. The rest of the comment, about the group sequence, remains accurate and stays.

A test should pin down several things. The two-argument constructor never changes color, even for large values. The boundary value equal to the threshold warns, and the value just below does not. Unparseable and null-rendering usages never warn. `parseUsage` accepts " 42.5 " and "42%" and returns NaN for the empty string. A negative threshold is rejected at construction while NaN is accepted. The helpers are package-visible statics, so they can be exercised directly without a composer.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that draws a column with a "CPU" label above the current usage percentage,
- * both in the captured surface color. invoke follows the Compose column-layout sequence. It opens
+ * Composable lambda that draws a column with a "CPU" label above the current usage percentage.
+ * The label is always drawn in the captured surface color. The percentage switches to the
+ * captured warning color once the usage reaches the warning threshold, so a busy CPU stands out
+ * at a glance. invoke follows the Compose column-layout sequence. It opens
  * the replaceable groups, then creates or reuses the layout node. Next it applies the measure
  * policy, composition locals, key hash and modifier, then emits the two texts. Last, it closes the
  * groups in reverse order. Each start call has to be matched by its end call at the bottom, or the
@@ -28,12 +30,26 @@
 
 public final class CpuHeaderContent extends LambdaBase implements Function2 {
     final int onSurfaceColor;
+    final int warningColor;
+    final float warningThreshold;
     final CpuHeaderInfo headerInfo;
 
     public CpuHeaderContent(int i, CpuHeaderInfo headerInfo) {
+        // Without a threshold the percentage never switches color and keeps the surface color.
+        this(i, headerInfo, i, Float.NaN);
+    }
+
+    // warningColor is used for the percentage once the usage reaches warningThreshold. A NaN
+    // threshold disables the warning; a negative threshold is rejected.
+    public CpuHeaderContent(int i, CpuHeaderInfo headerInfo, int warningColor, float warningThreshold) {
         super(2);
+        if (warningThreshold < 0f) {
+            throw new IllegalArgumentException("warningThreshold must not be negative: " + warningThreshold);
+        }
         onSurfaceColor = i;
         this.headerInfo = headerInfo;
+        this.warningColor = warningColor;
+        this.warningThreshold = warningThreshold;
     }
 
     @Override
@@ -51,6 +67,8 @@
             alignment = Alignment.Companion.getStart();
 
             int i = onSurfaceColor;
+            int warning = warningColor;
+            float threshold = warningThreshold;
 
             CpuHeaderInfo headerInfo = this.headerInfo;
             Composer composer = (Composer) c;
@@ -90,17 +108,47 @@
             TextStyle textStyle = ConstraintsFactory.getTheme(composer).textStyle;
             ButtonKt.text("CPU", null, ColorKt.Color(i), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
             // For example, a usage value of 42 gives the text "42%".
-            String str = headerInfo.usage.value + "%";
+            String usageText = headerInfo.usage.value + "";
+            String str = usageText + "%";
+            // The percentage turns to the warning color once the parsed usage reaches the
+            // threshold. A usage that does not parse as a number keeps the surface color.
+            int percentColor = isAtOrAboveThreshold(parseUsage(usageText), threshold) ? warning : i;
             ThemeColors3 colors;
             colors = (ThemeColors3) composer.consume(LocalColors.DEFAULT);
             TextStyle typographyStyle = colors.text;
             // The percentage uses the local color scheme's text style shrunk to 8sp.
             TextStyle style = ButtonKt.withFontSize(typographyStyle, TextUnitKt.getSp(8));
-            ButtonKt.text(str, modifier, ColorKt.Color(i), 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+            ButtonKt.text(str, modifier, ColorKt.Color(percentColor), 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
             // These calls close the innermost group, the node and the two outer groups, in the
             // reverse order they were opened.
             composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the usage text as a number. Surrounding whitespace and a trailing percent sign are
+    // ignored, so "42", " 42.5 " and "42%" all parse. Anything else, including "null", gives NaN.
+    static float parseUsage(String usageText) {
+        if (usageText == null) {
+            return Float.NaN;
+        }
+        String trimmed = usageText.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Returns whether the usage has reached the threshold. A NaN usage or a NaN threshold never
+    // counts, which keeps the percentage in the surface color when either is unknown.
+    static boolean isAtOrAboveThreshold(float usage, float threshold) {
+        return !Float.isNaN(usage) && !Float.isNaN(threshold) && usage >= threshold;
+    }
 }
